The colon-separated time parser handles one, two and three fields in three separate branches. These repeat the same parse-and-convert call six times, and the limit of three fields is a bare number apart from them. The parser should express the simple rule that the last field is seconds, the one before is minutes and the first is hours. Results and error messages for every input must stay exactly as they are.

`timeToMilliseconds` splits its input on colons and rejects anything with fewer than one or more than three parts. It then picks one of three branches by part count. Each branch calls `TimeUnit.MILLISECONDS.convert(Long.parseLong(...), unit)` once per part, so the body holds six near-identical lines. Only the unit differs between them, and the units always come from the same right-aligned sequence of hours, minutes and seconds: one part is seconds, two are minutes and seconds, three are hours, minutes and seconds. The upper limit of 3 in the length check states the same fact again as a bare number. If the three are ever changed separately, they can drift apart.

I want to capture the rule once. A private constant array holds `TimeUnit.HOURS`, `TimeUnit.MINUTES` and `TimeUnit.SECONDS`. The parts are aligned to the end of that array with an offset of its length minus the part count. A single loop then adds each converted part into `ms`. The length check uses the array length instead of 3, so the limit and the units cannot disagree. I also considered a cascade that multiplies by 60 at each step. That would swap `TimeUnit.convert`'s clamping for plain long arithmetic, which overflows silently and so changes results for very large fields. The loop keeps the same call per field and changes no results.

Behaviour has to be identical. The loop parses parts left to right, as the branches do now, so when several fields are bad, the exception comes from the same field and the wrapped message is the same. The one-part branch currently assigns rather than adds, but `ms` starts at 0, so adding gives the same value. The sums happen in the same order with the same clamped terms, so even overflowing inputs give what they give today. The comment about the part-count meaning stays true. I will reword it slightly so it explains the alignment and keep its examples. The "Unable to parse" and "Error while parsing" texts do not change. The `split` comment above the check still holds: ":" yields no parts and is rejected, and "5:" yields one part, which gets offset 2 and is read as seconds.

For example, "1:02:03" gives three parts and offset 0. Today the third branch computes 3600000 + 120000 + 3000 = 3723000. The loop pairs 1 with HOURS, 2 with MINUTES and 3 with SECONDS and reaches the same 3723000. "90:00" gives offset 1, so 90 pairs with MINUTES and 0 with SECONDS. That is 5400000 under both the old and the new code. "1:2:3:4" still fails the length check with the same message.

A test should pin down one, two and three part inputs with their exact millisecond values, and the trailing-colon case "5:" giving 5000. It should also check that ":" and four-part strings throw "Unable to parse ... to milliseconds", and that a non-numeric field such as "1:xx" throws the wrapped "Error while parsing" message. The unit converters used elsewhere for positions and durations are not touched.

@@ -7,6 +7,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+    // Units of the fields in a colon-separated time string, from the leftmost possible field to
+    // the rightmost. Shorter strings are aligned to the end, so the last field is always seconds.
+    private static final TimeUnit[] TIME_STRING_UNITS = {TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
 
     public static long us2s(long us) {
        // TimeUnit.convert truncates toward zero and clamps at Long.MIN_VALUE or Long.MAX_VALUE on
@@ -43,23 +47,17 @@
         // String.split drops trailing empty strings, so ":" yields no parts and throws below,
         // while "5:" yields one part and parses as 5 seconds.
         final String[] timeUnits = time.split(":");
-        if (timeUnits.length < 1 || timeUnits.length > 3) {
+        if (timeUnits.length < 1 || timeUnits.length > TIME_STRING_UNITS.length) {
             throw new IllegalArgumentException("Unable to parse " + time + " to milliseconds");
         }
         long ms = 0;
         try {
-            // One part means seconds, two mean minutes and seconds, three mean hours, minutes and
-            // seconds: "1:02:03" gives 3600000 + 120000 + 3000 = 3723000. Fields are not
-            // range-checked, so "90:00" gives 5400000.
-            if (timeUnits.length == 1) {
-                ms = TimeUnit.MILLISECONDS.convert(Long.parseLong(timeUnits[0]), TimeUnit.SECONDS);
-            } else if (timeUnits.length == 2) {
-                ms += TimeUnit.MILLISECONDS.convert(Long.parseLong(timeUnits[0]), TimeUnit.MINUTES);
-                ms += TimeUnit.MILLISECONDS.convert(Long.parseLong(timeUnits[1]), TimeUnit.SECONDS);
-            } else {
-                ms += TimeUnit.MILLISECONDS.convert(Long.parseLong(timeUnits[0]), TimeUnit.HOURS);
-                ms += TimeUnit.MILLISECONDS.convert(Long.parseLong(timeUnits[1]), TimeUnit.MINUTES);
-                ms += TimeUnit.MILLISECONDS.convert(Long.parseLong(timeUnits[2]), TimeUnit.SECONDS);
+            // Parts are aligned to the end of TIME_STRING_UNITS: one part means seconds, two mean
+            // minutes and seconds, three mean hours, minutes and seconds: "1:02:03" gives
+            // 3600000 + 120000 + 3000 = 3723000. Fields are not range-checked, so "90:00" gives 5400000.
+            final int offset = TIME_STRING_UNITS.length - timeUnits.length;
+            for (int i = 0; i < timeUnits.length; i++) {
+                ms += TimeUnit.MILLISECONDS.convert(Long.parseLong(timeUnits[i]), TIME_STRING_UNITS[offset + i]);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Error while parsing " + time  + " to milliseconds: " + e.getMessage());
